Paging through activity details stops hard at either end. On the last entry the right arrow disappears, and on the first entry the left arrow disappears, so reaching the other end of a long day or plan list takes many taps or swipes. Callers should be able to ask for wrap-around arrow navigation by passing a boolean intent extra named "loop". With it, the right arrow on the last entry goes to the first, the left arrow on the first entry goes to the last, and both arrows stay visible. Swiping still stops at the ends. Without the extra, behaviour stays exactly as it is.

The activity builds mActiveArr in onCreate. It holds either the calendar entries for one day or the whole plan list. A ViewPager shows one detail fragment per entry. Navigation comes from swiping and from two image buttons, ib_slide_left and ib_slide_right. setClientInfo decides which arrows are visible. With one entry it hides both. At position 0 it hides the left arrow. When the position plus one equals the list size it hides the right arrow. Otherwise it shows both. onPageSelected calls setClientInfo, so the arrows follow whatever page the pager lands on.

onClick handles the arrows. The left arrow moves back only when the current item is above 0. The right arrow checks that the adapter count is greater than the current item, which is always true for a valid page. It then asks for current plus one, and the pager clamps that on the last page. So the list is linear. Once you reach an end, the only way to the other end is to go back through every entry. For a plan list this can be long.

What I want is an opt-in wrap-around for the arrows. I keep it opt-in because the two callers that open this activity, ActiveCalendarFragment and ActivePlanFragment, do not pass any such extra today. Their behaviour must not change. An intent extra matches how the activity already takes its options: "type", "sfaAct", "other" and "date" all come from getIntent(). So I read a boolean extra named "loop", with default false, into a new field. I read it in onCreate right after the "other" extra. That is before initView runs, which matters because initView calls setClientInfo for the selected entry. The flag has to be set by then, or the first arrow state would be computed as if looping were off.

In setClientInfo, the wrap-around case needs both arrows visible whenever there is more than one entry, whatever the position is. I add a branch right after the single-entry check: when mIsLoop is set and the list size is greater than 1, both arrows become VISIBLE. Placing it after the size == 1 branch keeps a lone entry with both arrows hidden even when looping is requested, since wrapping one page onto itself has no meaning. Placing it before the position-0 and last-position branches means those edge rules only apply when looping is off. With looping off, the new branch is never taken and the old chain runs exactly as before.

An empty list is worth checking. With size 0 the first branch is false, and the loop branch is false because size is not greater than 1. The position-0 branch then hides the left arrow and leaves the right arrow alone, since its inner size > 1 check fails. That matches today's result, so looping adds no new state for an empty list. In practice setClientInfo is probably never called with an empty list from initView, because the loop that finds the selected entry does not run then. onPageSelected will not fire either, because there are no pages.

For the left arrow, I keep the existing "current item above 0" branch untouched. I add an else branch: when looping is on and the adapter count is greater than 1, jump to count minus 1. The right arrow needs the wrap check first. If looping is on, the count is greater than 1 and the current item equals count minus 1, jump to 0. Otherwise the old condition and the old current-plus-one call run as before, clamping included. I update the comment above the right-arrow branch, because the sentence about clamping on the last page no longer holds when looping is on.

I use setCurrentItem with smoothScroll set to false for the two wrap jumps. A smooth scroll from the last page to the first would slide visibly through every entry in between. On a long list that looks odd and defeats the point of a shortcut. The normal one-step moves keep the plain setCurrentItem call they use now, so their animation stays as it is. The two-argument overload is part of the same ViewPager class the file already drives, so no new import is needed.

Once the listener is attached, the jump itself reaches onPageSelected. That calls setClientInfo with the new position, and with looping on that lands in the new branch and leaves both arrows visible. So I need no separate visibility update in onClick. mSelectUserPosition is also kept current the same way as for ordinary moves.

One alternative the code suggests is to make the wrap a property of the pager itself, for example an adapter that reports a very large count and maps positions modulo the list size. That would make swiping wrap too. But getItem passes the position straight into ActiveDetailFragment.create together with the whole list, and the fragment probably reads its entry by that index. A virtual count would mean mapping indices there and in the selection loop in initView. It would also change what mSelectUserPosition means. That is far more risk than an arrow shortcut needs. Keeping swipe bounded and wrapping only the buttons leaves the adapter, the fragment contract and the initial positioning untouched.

Another alternative is to always wrap, with no option. That would silently change what both current callers get, and some users may rely on the missing arrow as the sign that they have reached the end of the day. An explicit extra keeps that cue unless a screen asks otherwise.

Take three entries with looping off. At position 2, setClientInfo hits the last-position branch and the right arrow is INVISIBLE. If the right-arrow handler ran anyway, the count 3 is greater than 2, setCurrentItem(3) is clamped, and the page stays at 2. That is the same as now. With looping on, position 2 hits the new branch and both arrows are VISIBLE. Tapping right finds the current item equal to 3 minus 1 and calls setCurrentItem(0, false). onPageSelected(0) then runs setClientInfo(0), which again takes the loop branch and keeps both arrows shown. Tapping left at position 0 goes to the else branch and jumps to 2.

Take a single entry with looping on. setClientInfo hides both arrows through the size == 1 branch. Even if a click arrived, the left handler's else needs a count greater than 1, and so does the right handler's wrap check. So nothing wraps. The right handler then falls through to the old clamped call, which leaves the page where it is.

One existing quirk stays as it is. When no entry matches mSfaAct, setClientInfo never runs from initView, so the arrows keep their layout visibility until the first page change. Looping does not affect that, and the comment there remains accurate. I also extend the class comment and the setClientInfo comment to describe the wrap-around mode, so both stay truthful.

A test should pin down several things. Without the extra, arrow visibility at first, middle and last positions is unchanged. With "loop" set to true and three entries, both arrows are visible at positions 0, 1 and 2. Right on the last page lands on 0 and left on the first page lands on 2. With one entry both arrows stay hidden and clicks do not move the pager. Swiping past either end still does not wrap in either mode.

@@ -17,13 +17,17 @@
 
 /**
  * Detail pager over mActiveArr. Swiping and the two arrow buttons both move between entries, and
- * setClientInfo hides an arrow at either end.
+ * setClientInfo hides an arrow at either end. When the caller passes the boolean extra "loop",
+ * the arrows wrap around instead: the right arrow on the last entry jumps to the first and the
+ * left arrow on the first entry jumps to the last, so both arrows stay visible while there is
+ * more than one entry. Swiping still stops at either end.
  */
 public class ActiveDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
 	private String mCallType;
 	private String mSfaAct;
 	private boolean mIsOther = false;
+	private boolean mIsLoop = false;	// arrows wrap around at either end of the list
 	
 	private ViewPager vp_client_detail;
 	private PagerAdapter mPagerAdapter;
@@ -45,6 +49,8 @@
 		mCallType = getIntent().getStringExtra( "type" );	// Intent 로 넘어온 값 받기
 		mSfaAct = getIntent().getStringExtra( "sfaAct" );	// 선택된 일정 아이디
 		mIsOther = getIntent().getBooleanExtra( "other", false );	// 내 일정에서 호출된 것인지 부하 일정에서 호출된 것인지 여부
+		// Read before initView, because setClientInfo already needs it for the first entry shown.
+		mIsLoop = getIntent().getBooleanExtra( "loop", false );	// 양끝에서 처음/마지막으로 순환 이동할지 여부
 		String selectedDay = getIntent().getStringExtra( "date" );	// 날짜
 		
 		mGlobals = Globals.getInstance();	// 글로벌 변수 클래스
@@ -99,13 +105,17 @@
 	
 	/**
 	 * Example with 3 entries: position 0 hides the left arrow, 2 hides the right, and 1 shows
-	 * both. A single entry hides both.
+	 * both. A single entry hides both. With "loop" on, every position of a list with more than
+	 * one entry shows both arrows, and a single entry still hides both.
 	 */
 	private void setClientInfo( int userPosition ) {	// 활동정보 뷰 전후로 변경하는 버튼 설정 메서드
 		mSelectUserPosition = userPosition;
 		if ( mActiveArr.size() == 1 ) {	// 데이터가 하나 밖에 없을때는 양쪽 버튼을 둘 다 숨긴다
 			ib_slide_left.setVisibility( View.INVISIBLE );
 			ib_slide_right.setVisibility( View.INVISIBLE );
+		} else if ( mIsLoop && mActiveArr.size() > 1 ) {	// 순환 이동일 때는 양끝에서도 버튼을 둘 다 보여준다
+			ib_slide_left.setVisibility( View.VISIBLE );
+			ib_slide_right.setVisibility( View.VISIBLE );
 		} else if ( userPosition == 0 ) {	// position 값이 0일때는 왼쪽 버튼을 INVISIBLE 해준다 
 			ib_slide_left.setVisibility( View.INVISIBLE );
 			if ( mActiveArr.size() > 1 ) {
@@ -155,11 +165,18 @@
 			case R.id.ib_slide_left:	// 이전 버튼 클릭시
 				if ( vp_client_detail.getCurrentItem() > 0 ) {
 					vp_client_detail.setCurrentItem( vp_client_detail.getCurrentItem() - 1 );
+				} else if ( mIsLoop && mPagerAdapter.getCount() > 1 ) {	// 첫 페이지에서는 마지막 페이지로 순환
+					// Jump without animation so the pager does not slide through every entry.
+					vp_client_detail.setCurrentItem( mPagerAdapter.getCount() - 1, false );
 				}
 				break;
 			case R.id.ib_slide_right:	// 다음 버튼 클릭시
-				// On the last page the pager clamps the target, so no page past the end is shown.
-				if ( mPagerAdapter.getCount() > vp_client_detail.getCurrentItem() ) {
+				// With "loop" on, the last page jumps back to the first without animation. Otherwise
+				// the pager clamps the target on the last page, so no page past the end is shown.
+				if ( mIsLoop && mPagerAdapter.getCount() > 1
+						&& vp_client_detail.getCurrentItem() == mPagerAdapter.getCount() - 1 ) {	// 마지막 페이지에서는 첫 페이지로 순환
+					vp_client_detail.setCurrentItem( 0, false );
+				} else if ( mPagerAdapter.getCount() > vp_client_detail.getCurrentItem() ) {
 					vp_client_detail.setCurrentItem( vp_client_detail.getCurrentItem() + 1 );
 				}
 				break;
